Scrolling the "我的关注" list does more work than it needs to each time a row is bound. Every bind converts the user's birth timestamp to a date string, works out the age from it, and looks up the age text colour in the resources again. The row inflater is also fetched afresh for each new row. None of these results changes while the list is on screen, so scrolling back and forth repeats the same work for the same rows. Rows should show exactly the same ages and colours as today, without redoing this per-row work on every scroll.

The adapter's getView runs for every row that scrolls into view, whether the row view is new or recycled. On each call it passes msg.getBirth() through TimeStampParser.timeStampToDateNorTime, feeds the resulting string to TimeStampParser.getAge, and then sets the result on tv_age. Both steps are string and date work. They probably build formatters and calendars inside the parser. The answer for a given row does not change while that row's data is in the adapter. The sex branch does the same kind of thing: it calls getResources().getColor for R.color.nan or R.color.nv on every bind, although those two values are fixed for the lifetime of the activity. New rows also call LayoutInflater.from(getApplicationContext()) each time one is inflated.

The cost is therefore tied to scrolling rather than to data. Suppose a page of 20 rows is scrolled so that every row is bound three times. The present code makes 60 timestamp-to-date conversions, 60 age calculations and 60 getColor lookups. With the change, it makes 20 conversions and 20 age calculations, one per position, and only two getColor lookups, both when the adapter is built. Everything else on those binds reads stored values.

I am keeping the age work lazy and storing the result in the adapter, in an ArrayList<String> indexed by row position. I considered computing all ages up front in the network callbacks. That would put the parser work for a whole page on the main thread at once, even for rows that are never scrolled to. It would also mean touching both initData and LoadMoreData. The model class is defined outside this screen, so adding an age field to AttentionData is not something to do from here. A small helper in the adapter, ageAt(position, msg), fills the list with nulls up to the position when needed. On the first visit to a position it works out the age and stores it; later visits return the stored value.

The store has to stay correct when the data changes. The list only changes in two ways. A refresh in initData assigns a freshly parsed data.getData() and calls setMsgs with that new list. Load-more appends to the same datas object and calls setMsgs with it again. So setMsgs clears the stored ages only when it receives a different list object than the one it holds. After a refresh, position 0 belongs to a possibly different user and must be recomputed. After load-more, positions 0 to 19 still hold the same users, so their ages stay stored and positions 20 and up are filled on first bind. A failed or non-zero-code response never calls setMsgs, so nothing needs clearing then.

The colours and the inflater are resolved once in a new FansAdapter constructor. The adapter is created in initView, which runs from onCreate after setContentView, so getResources and getApplicationContext are both ready by then. The sex branch uses nanColor and nvColor in place of the lookups. The icon and background resource calls stay as they are, because those take resource ids rather than doing a lookup. The inflate call keeps the same layout and the null parent, so inflated rows look the same as before.

There are a few edge cases. If getAge returns null for some birth value, the slot stays null and is recomputed on the next bind, which matches today's output. Ages are worked out against the current date. A stored age could therefore lag by one if the list stays open across midnight on a user's birthday, but any successful pull-to-refresh clears the store, so I accept that. getCount and getItem are untouched, and the class comment about getCount returning 0 before setMsgs remains true. The comment above the age code moves into the new helper's description so that it still explains the two-step derivation.

A test should pin down a few things. It should bind the same position repeatedly and check that the age text is identical each time while the parser runs only once for that position. It should append rows to the same list and call setMsgs, then check that earlier positions are not recomputed and new positions get correct ages. Finally, it should pass a different list whose position 0 has another birth value, and check that row 0 shows the new age rather than the stored one.

Click handling, visibility handling for the sign and desc containers, and the follow buttons are unaffected. They do not read any of the new state.

@@ -225,8 +225,40 @@
 	 */
 	private class FansAdapter extends BaseAdapter{
 		ArrayList<AttentionData> msgs;
+		/**
+		 * Age text per row position, filled the first time a row is shown; kept across load-more
+		 * appends to the same list and dropped when a different list arrives.
+		 */
+		private final ArrayList<String> ages = new ArrayList<String>();
+		private final LayoutInflater inflater;
+		private final int nanColor;
+		private final int nvColor;
+		FansAdapter() {
+			inflater = LayoutInflater.from(getApplicationContext());
+			nanColor = getResources().getColor(R.color.nan);
+			nvColor = getResources().getColor(R.color.nv);
+		}
 		public void setMsgs(ArrayList<AttentionData> datas) {
+			if (datas != this.msgs) {
+				ages.clear();
+			}
 			this.msgs = datas;
+		}
+		/**
+		 * Returns the age text for a row. The birth timestamp becomes a date string first and the
+		 * age is worked out from that string, only the first time that position is shown.
+		 */
+		private String ageAt(int position, AttentionData msg) {
+			while (ages.size() <= position) {
+				ages.add(null);
+			}
+			String age = ages.get(position);
+			if (age == null) {
+				String dateNorTime = TimeStampParser.timeStampToDateNorTime(msg.getBirth());
+				age = TimeStampParser.getAge(dateNorTime);
+				ages.set(position, age);
+			}
+			return age;
 		}
 		@Override
 		public int getCount() {
@@ -251,7 +283,7 @@
 			// recycled rows reuse that holder.
 			if (convertView==null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_my_fans, null);
+				convertView = inflater.inflate(R.layout.item_my_fans, null);
 				holder.cv_headcon = (CircularImage) convertView.findViewById(R.id.ci_headcon);
 				holder.tv_user_name = (SelsaVanTextView) convertView.findViewById(R.id.tv_user_name);
 				holder.tv_age = (SelsaVanTextView) convertView.findViewById(R.id.tv_age);
@@ -273,19 +305,15 @@
 			// Sex 0 selects one set of text colour, icon and background; any other value selects
 			// the other set.
 			if (msg.getSex()==0) {
-				holder.tv_age.setTextColor(getResources().getColor(R.color.nan));
+				holder.tv_age.setTextColor(nanColor);
 				holder.iv_age.setImageResource(R.drawable.nan);
 				holder.rl_age.setBackgroundResource(R.drawable.nan_age_shape);
 			}else{
-				holder.tv_age.setTextColor(getResources().getColor(R.color.nv));
+				holder.tv_age.setTextColor(nvColor);
 				holder.iv_age.setImageResource(R.drawable.nv);
 				holder.rl_age.setBackgroundResource(R.drawable.nv_age_shape);
 			}
-			// The birth timestamp becomes a date string first, and the age is worked out from that
-			// string.
-			String dateNorTime = TimeStampParser.timeStampToDateNorTime(msg.getBirth());
-			String age = TimeStampParser.getAge(dateNorTime);
-			holder.tv_age.setText(age);
+			holder.tv_age.setText(ageAt(position, msg));
 			MyApp.getCCBmp().display(holder.cv_headcon, msg.getHeadicon());
 			holder.tv_user_name.setText(msg.getNickname());
 			holder.tv_time.setVisibility(View.GONE);
